Renaming a motion button is a one-way street. Once a name has been changed with the long-press dialog and saved, nothing in the adapter can bring back the label the app supplied. The only way back is to retype it by hand, or to clear the app's data to reset every name. Users who experiment with names should be able to restore one button's original name, or all of them at once. The host screen needs a way to trigger both. Taps, renames and the saved format must keep working as they do now.

The adapter is built from a names array and a Context. If the "motion_action" preferences hold a non-empty "motion_name" string, the constructor replaces the array with the parsed saved names. Otherwise it keeps the caller's array itself. The OK button of the rename dialog writes the new text into `names[position]`, encodes every entry, stores `Arrays.toString` of the result under "motion_name" and calls `notifyDataSetChanged`. Nothing ever keeps the original labels. When no saved string existed, the rename even overwrites the caller's own array in place. After the first confirmed rename, the app-supplied name for that row is gone from both memory and storage.

What I want is two public operations. `resetName(int position)` restores one row's original label. `resetNames()` restores every row. They have to be public methods because the adapter has no other surface for the screen to call. The tests already build the adapter with `new MotionAdapter(names, activity)` and register a click callback, so the host screen probably has a place to wire a "restore" action, the same way it wires `setOnClickButtonListener`. I am not adding a third dialog button for this. The dialog's buttons use string resources, and a new label would need a resource this class cannot supply.

To restore anything, the adapter must remember the originals. I keep a `defaultNames` field and fill it in the constructor with a clone of the passed array, before the saved string can replace `names`. It must be a clone. In the no-saved-string case `names` and the passed array are the same object, and a later rename would silently change the "defaults" too. I deliberately leave `this.names = names` alone, so renames still land in the caller's array exactly as today. Only the copy is new. A null argument currently works when a saved string exists, so I guard the clone and let `defaultNames` be null in that case. Both reset methods then do nothing.

For the single-row reset, the saving code in the OK handler is exactly what I need again. I move the encode-and-store loop into a private `saveNames()`, with its comments about the "%25"/"%2C" escaping and the "[wave, a%2Cb]" example. The OK handler then calls it. The stored value is byte for byte what it is now, so saved data and the constructor's parsing are untouched. `resetName` returns a boolean and changes nothing in three cases:
- `defaultNames` is null.
- The position is negative.
- The position is beyond either array.

The arrays can differ in length because the saved string, not the passed array, decides the item count when it exists. Otherwise it copies the default into `names[position]`, saves, and calls `notifyItemChanged(position)`, since only that row's label changed.

`resetNames` goes further. It replaces `names` with a fresh clone of `defaultNames`, not the field itself, so later renames cannot corrupt the defaults. It then removes "motion_name" through the shared editor and applies. Removing the key instead of writing the defaults means the next construction takes the empty-string path and uses whatever array the caller passes then. The item count may change if the saved list had a different length, so this needs `notifyDataSetChanged` rather than per-item notifications. One visible difference: after `resetNames`, later renames no longer write into the caller's original array, because `names` is now a copy. I think that is acceptable for a reset.

Two comments become false and need mending. The javadoc on `names` says its length stays fixed after construction, which `resetNames` breaks. The javadoc on `mEdit` says it is reused by every save in `askForName`, but now `saveNames` and `resetNames` use it.

An example: no saved string and defaults {"wave", "nod"}. Renaming row 0 to "jump" today leaves `names` as {"jump", "nod"}, the caller's array as {"jump", "nod"}, and "motion_name" as "[jump, nod]". There is no path back to "wave". With the new code the rename gives the same three results. `resetName(0)` then gives `names` {"wave", "nod"} and stores "[wave, nod]". `resetNames()` instead gives `names` {"wave", "nod"} and no "motion_name" key at all. `resetName(5)` returns false and leaves everything as it was.

A test should pin down three things. After a rename and `resetName(0)`, the stored string matches the default names. After `resetNames`, the key is absent and the buttons show the constructor labels. Renaming again after `resetNames` does not alter a second reset's result.

@@ -31,9 +31,14 @@
 
     /**
      * Backs both getItemCount and the button labels. Renames edit it in place, so its length stays
-     * fixed after construction.
+     * fixed except when resetNames swaps in a copy of defaultNames.
      */
     private String[] names;
+    /**
+     * Copy of the array passed to the constructor, taken before any saved names or renames apply,
+     * so resetName and resetNames can bring those labels back. Null when the passed array was null.
+     */
+    private final String[] defaultNames;
     private Context mContext;
     /**
      * Reassigned on every bind, so it refers only to the button of the most recently bound row;
@@ -41,13 +46,14 @@
      */
     private Button mBtAction;
     /**
-     * Editor taken once in the constructor and reused by every save in askForName.
+     * Editor taken once in the constructor and reused by saveNames and resetNames.
      */
     private final SharedPreferences.Editor mEdit;
 
 
     public MotionAdapter(String[] names, Context context) {
         this.names = names;
+        defaultNames = names == null ? null : names.clone();
         mContext = context;
         SharedPreferences sp = mContext.getSharedPreferences("motion_action", Context.MODE_PRIVATE);
         String str = sp.getString("motion_name", "");
@@ -122,17 +128,7 @@
                     return;
                 }
                 names[position] = string;
-                // The whole array is written each time in Arrays.toString form, the format the
-                // constructor reads back, with "%" and "," in a name saved as "%25" and "%2C".
-                String[] saved = new String[names.length];
-                for (int i = 0; i < names.length; i++) {
-                    // For names {"wave", "a,b"} the stored value is "[wave, a%2Cb]", so the
-                    // constructor's split on "," yields two pieces, not three. A null entry is
-                    // saved as "null".
-                    saved[i] = String.valueOf(names[i]).replace("%", "%25").replace(",", "%2C");
-                }
-                mEdit.putString("motion_name", Arrays.toString(saved));
-                mEdit.apply();
+                saveNames();
                 // The edited button's text is not set directly; this rebind shows the new name
                 // from names.
                 notifyDataSetChanged();
@@ -154,6 +150,51 @@
         return names.length;
     }
 
+    /**
+     * The whole array is written each time in Arrays.toString form, the format the constructor
+     * reads back, with "%" and "," in a name saved as "%25" and "%2C".
+     */
+    private void saveNames() {
+        String[] saved = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // For names {"wave", "a,b"} the stored value is "[wave, a%2Cb]", so the
+            // constructor's split on "," yields two pieces, not three. A null entry is
+            // saved as "null".
+            saved[i] = String.valueOf(names[i]).replace("%", "%25").replace(",", "%2C");
+        }
+        mEdit.putString("motion_name", Arrays.toString(saved));
+        mEdit.apply();
+    }
+
+    /**
+     * Puts back the constructor's name at position, saves the array and rebinds that row. Returns
+     * false, changing nothing, when there is no constructor name for that position.
+     */
+    public boolean resetName(int position) {
+        if (defaultNames == null || position < 0 || position >= defaultNames.length
+                || position >= names.length) {
+            return false;
+        }
+        names[position] = defaultNames[position];
+        saveNames();
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Brings back the constructor's whole array, drops the saved "motion_name" so the next
+     * construction starts from the passed array too, and rebinds every row.
+     */
+    public void resetNames() {
+        if (defaultNames == null) {
+            return;
+        }
+        names = defaultNames.clone();
+        mEdit.remove("motion_name");
+        mEdit.apply();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public ViewHolder(@NonNull View itemView) {
